The command class can turn a command into outgoing Bluetooth packets, but nothing turns packets back into a command. Any code that receives the ssid, password or MAC from the device, or wants to check what was sent, has to rebuild the layout by hand: the 20-byte frame, the continuation command byte, the zero padding and the charset for each field. Packets should be able to be fed in arrival order and produce the same kind of object, with type, command and text field filled in. Malformed sequences should be rejected clearly. The outgoing packets must stay byte-for-byte as they are today.

Today getBytes is the only bridge between a BlueDataInfo and the wire. For a WRITE with cmd 101, 103 or 105 it fetches the ssid, password or MAC bytes and splits them with fen into pieces of 18. It wraps each piece in a 20-byte array: byte 0 is the type, byte 1 is cmd for the first piece and cmd+1 for every later one, and the payload starts at byte 2. The rest of the array stays zero. Commands 50 to 54, and anything whose type is not WRITE, become a bare two-byte [type, cmd] packet.

The reverse direction does not exist. The layout is only written down implicitly, in three copies of one loop. Each copy spells out the constants 20, 2 and 18, and they differ only in which getter feeds fen. A reader on the other side has to know all of this, and also that the last piece is padded with zeros and that ssid is UTF-8 while the other fields use the platform charset. If such code lives elsewhere, it will probably drift from the writer the moment either side changes.

I want a static entry point that takes the packets in order and returns a BlueDataInfo. Since users call it, it needs a real name, and fromBytes mirrors getBytes. For it to match the writer, both sides must read the same layout. So I first pull that layout into three private constants: PACKET_SIZE of 20, HEADER_SIZE of 2, and PAYLOAD_SIZE derived as their difference.

I also collapse the three encode loops into one private helper, addPayloadPackets. It takes the list and the payload bytes, calls fen with PAYLOAD_SIZE, and builds each packet exactly as before. The first packet carries cmd, later ones carry cmd+1, the payload is copied at HEADER_SIZE, and the tail is left at zero. The explanatory comment about the 40-byte ssid moves into that helper with the loop it describes.

Choosing the payload moves into getPayload, which maps 101 to getSsid, 103 to getPwd and everything else to getMac. It is only ever called when isPayloadCmd is true. isPayloadCmd is a small static predicate for 101, 103 and 105, so encoder and decoder agree on which commands carry text.

I keep the remaining branch chain in getBytes untouched. The command-only cases 51, 52 and 53/54/50 stay as they are. A WRITE with any other cmd still yields an empty list, which is today's behaviour. Changing it would alter what ThreadSendData sends.

I considered leaving the three loops alone and writing only the decoder, but then the decoder would be a fourth place encoding the frame shape. The point of the work is that the two directions cannot disagree. The refactor is behaviour-preserving. For cmd 101 getPayload returns exactly getSsid(), fen still receives 18, and the bytes land in the same positions. A null ssid still reaches fen and fails the way it does now, as the existing comment on getBytes says.

Decoding starts from the first packet. Its first two bytes become type and cmd, masked with 0xff so they come back as the non-negative ints the constructor receives. If the result is not a WRITE of a payload command, the packet is a bare command. I accept it only when it is the sole packet. A READ of 101, for instance, becomes type 2, cmd 101 with every field null, which matches how getBytes treats non-WRITE types.

For payload commands each packet must be exactly PACKET_SIZE long. It must repeat the type and carry cmd on the first packet and cmd+1 after that. Anything else is an IllegalArgumentException naming the packet index, rather than a silently garbled string. An empty or null list fails the same way.

The payload bytes of each packet are appended to a ByteArrayOutputStream, which needs a new java.io import. Only the last packet is trimmed. fen makes every earlier piece exactly 18 bytes long, so zeros in them are real data. In the last packet the trailing zeros are padding, so I count back from 18 while the byte is zero.

The decoded bytes then go through setPayload, which mirrors the getters. cmd 101 is read as UTF-8, with the same printStackTrace fallback getSsid uses. 103 and 105 go through byteToString, which uses the platform default charset like getPwd and getMac. I add a note next to the getSsid charset comment so the pairing stays visible.

For example, take a WRITE 101 with ssid "HomeNet". Today that yields one packet: 1, 101, the seven letters, then eleven zeros. Nothing can read it back. With the change, fromBytes on that single packet trims the eleven zeros, decodes seven bytes and returns type 1, cmd 101, ssid "HomeNet". A 40-byte ssid gives three packets with command bytes 101, 102 and 102, the last holding 4 bytes and 14 zeros. Decoding appends 18, 18 and 4 bytes and recovers all 40.

Some edge cases are worth stating. An empty ssid encodes to one header-only packet of zeros, because fen returns the empty array as its single piece, and decodes to the empty string, not null. A payload of exactly 36 bytes gives two full packets, and nothing is trimmed from the second unless its own last bytes are zero. That points to the one real limit of this framing: a text value that genuinely ends in NUL characters cannot be told apart from padding. For ssid, password and MAC strings I accept that, and the doc comment on fromBytes says so.

Tests should pin down two things. Encoding must stay byte-identical: 1, 101, 102, 102 headers for the 40-byte case, and two-byte packets for 51 and for READ. The round trip must hold: getBytes then fromBytes returns the same type, cmd and field for 101, 103 and 105 at lengths 0, 7, 18, 36 and 40. They should also check that a wrong continuation byte, a short packet and extra packets after a bare command are each rejected.

@@ -1,11 +1,12 @@
 /*
- * Holds one Bluetooth command and turns it into the packets to send. getBytes picks a payload by
- * cmd, splits it with fen into 18-byte pieces and wraps each in a 20-byte packet led by the type
- * and command bytes. Commands without a payload, and every non-WRITE type, become a two-byte
- * packet.
+ * Holds one Bluetooth command and turns it into the packets to send, or rebuilds it from packets
+ * received. getBytes picks a payload by cmd, splits it with fen into 18-byte pieces and wraps each
+ * in a 20-byte packet led by the type and command bytes. Commands without a payload, and every
+ * non-WRITE type, become a two-byte packet. fromBytes reads the same layout back.
  */
 package com.britezo.godoxflash.bluetooth;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +25,11 @@
     public static int WRITE=1;
     public static int READ=2;
 
+    // Packet layout shared by getBytes and fromBytes: two header bytes, then up to 18 payload bytes.
+    private static final int PACKET_SIZE=20;
+    private static final int HEADER_SIZE=2;
+    private static final int PAYLOAD_SIZE=PACKET_SIZE-HEADER_SIZE;
+
     public int cmd;//命令码
     public int type;//读写类型 WRITE/READ
     public String ssid;//wifi
@@ -64,50 +70,8 @@
         // cmd 101, 103 and 105 carry the ssid, password and MAC bytes; the chosen field must be
         // non-null, since fen reads the array's length.
         if (type==WRITE){
-            if (cmd==101){
-                List<byte[]> byteList=fen(getSsid(), 18);
-                for (int i = 0; i < byteList.size(); i++) {
-                    // Byte 0 is type, byte 1 is cmd for the first piece and cmd+1 for later ones,
-                    // bytes 2 to 19 take up to 18 payload bytes and the rest stay zero. A 40-byte
-                    // ssid gives pieces of 18, 18 and 4, sent with command bytes 101, 102, 102.
-                    byte source[] = new byte[20];
-                    source[0]= (byte) type;
-                    if (i==0){
-                        source[1]= (byte) cmd;
-                    }else {
-                        source[1]= (byte) (cmd+1);
-                    }
-                    System.arraycopy(byteList.get(i), 0, source, 2, byteList.get(i).length);
-                    bytes.add(source);
-
-                }
-            }else if (cmd==103){
-                List<byte[]> byteList=fen(getPwd(), 18);
-                for (int i = 0; i < byteList.size(); i++) {
-                    byte source[] = new byte[20];
-                    source[0]= (byte) type;
-                    if (i==0){
-                        source[1]= (byte) cmd;
-                    }else {
-                        source[1]= (byte) (cmd+1);
-                    }
-                    System.arraycopy(byteList.get(i), 0, source, 2, byteList.get(i).length);
-                    bytes.add(source);
-                }
-
-            }else if (cmd==105){
-                List<byte[]> byteList=fen(getMac(), 18);
-                for (int i = 0; i < byteList.size(); i++) {
-                    byte source[] = new byte[20];
-                    source[0]= (byte) type;
-                    if (i==0){
-                        source[1]= (byte) cmd;
-                    }else {
-                        source[1]= (byte) (cmd+1);
-                    }
-                    System.arraycopy(byteList.get(i), 0, source, 2, byteList.get(i).length);
-                    bytes.add(source);
-                }
+            if (isPayloadCmd(cmd)){
+                addPayloadPackets(bytes, getPayload());
             }
             //只有命令的，数据为空
             else if (cmd==51){
@@ -127,11 +91,88 @@
         return bytes;
     }
 
+    /**
+     * Commands whose packets carry text: 101 the ssid, 103 the password and 105 the MAC.
+     */
+    private static boolean isPayloadCmd(int cmd){
+        return cmd==101||cmd==103||cmd==105;
+    }
+
+    private byte[] getPayload(){
+        if (cmd==101){
+            return getSsid();
+        }else if (cmd==103){
+            return getPwd();
+        }
+        return getMac();
+    }
+
+    private void addPayloadPackets(List<byte[]> bytes, byte[] payload){
+        List<byte[]> byteList=fen(payload, PAYLOAD_SIZE);
+        for (int i = 0; i < byteList.size(); i++) {
+            // Byte 0 is type, byte 1 is cmd for the first piece and cmd+1 for later ones,
+            // bytes 2 to 19 take up to 18 payload bytes and the rest stay zero. A 40-byte
+            // ssid gives pieces of 18, 18 and 4, sent with command bytes 101, 102, 102.
+            byte source[] = new byte[PACKET_SIZE];
+            source[0]= (byte) type;
+            source[1]= (byte) (i==0 ? cmd : cmd+1);
+            System.arraycopy(byteList.get(i), 0, source, HEADER_SIZE, byteList.get(i).length);
+            bytes.add(source);
+        }
+    }
+
+    /**
+     * 由收到的数据包还原
+     *
+     * Rebuilds a BlueDataInfo from packets laid out as getBytes writes them, in arrival order.
+     * Zeros at the end of the last payload packet are taken as padding, so a text value that
+     * really ends in NUL characters loses them.
+     * @param packets
+     * @return
+     */
+    public static BlueDataInfo fromBytes(List<byte[]> packets){
+        if (packets==null||packets.isEmpty()){
+            throw new IllegalArgumentException("no packets");
+        }
+        byte[] first=packets.get(0);
+        if (first==null||first.length<HEADER_SIZE){
+            throw new IllegalArgumentException("packet 0 is shorter than its header");
+        }
+        BlueDataInfo info=new BlueDataInfo(first[0]&0xff, first[1]&0xff);
+        if (info.type!=WRITE||!isPayloadCmd(info.cmd)){
+            if (packets.size()>1){
+                throw new IllegalArgumentException("command "+info.cmd+" takes a single packet");
+            }
+            return info;
+        }
+        ByteArrayOutputStream payload=new ByteArrayOutputStream();
+        for (int i = 0; i < packets.size(); i++) {
+            byte[] packet=packets.get(i);
+            if (packet==null||packet.length!=PACKET_SIZE){
+                throw new IllegalArgumentException("packet "+i+" is not "+PACKET_SIZE+" bytes");
+            }
+            int expectedCmd= i==0 ? info.cmd : info.cmd+1;
+            if ((packet[0]&0xff)!=info.type||(packet[1]&0xff)!=expectedCmd){
+                throw new IllegalArgumentException("packet "+i+" does not continue command "+info.cmd);
+            }
+            int length=PAYLOAD_SIZE;
+            if (i==packets.size()-1){
+                // Only the last piece can be short; the zeros after it are padding.
+                while (length>0&&packet[HEADER_SIZE+length-1]==0){
+                    length--;
+                }
+            }
+            payload.write(packet, HEADER_SIZE, length);
+        }
+        info.setPayload(payload.toByteArray());
+        return info;
+    }
+
     public byte[] getSsid() {
         if (ssid!=null){
             try {
                 // Only ssid is encoded explicitly as UTF-8; the other getters use the platform
-                // default charset.
+                // default charset. setPayload decodes each field the same way.
                 return ssid.getBytes("utf-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -160,6 +201,21 @@
             return mac.getBytes();
         }
         return null;
+    }
+
+    private void setPayload(byte[] payload){
+        if (cmd==101){
+            try {
+                ssid=new String(payload, "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                ssid=byteToString(payload);
+            }
+        }else if (cmd==103){
+            pwd=byteToString(payload);
+        }else {
+            mac=byteToString(payload);
+        }
     }
 
     @Override
@@ -184,7 +240,7 @@
         int leftOver = s.length%count;	//剩余字符串长度
 
         // An array shorter than count, even an empty one, is itself the single piece, so an empty
-        // ssid still yields one header-only packet.
+        // ssid still yields one header-only packet, which fromBytes reads back as an empty string.
         if(s.length<count){
             result.add(s);
             return  result;
